On the team member page, one member whose avatar comes back as an empty string brings the whole page down while their row is being drawn, so nobody on the team can be seen. Such a member should appear with the normal default avatar and their nickname, like anyone else. The team picture should be just as safe when its value is only whitespace. Slots past the last member, in rows reused while scrolling, should also stop holding the previous member's name and avatar load; they should be empty as well as hidden.

The problem sits in setMemberInfo. For any position below members.size() it sets the nickname and then hands member.getAvatar() straight to Picasso's load. Picasso treats two kinds of missing path very differently. A null path is allowed: no request starts and the placeholder is shown. An empty path, or one made only of spaces, throws an IllegalArgumentException on the spot, before the placeholder can have any effect.

That exception is raised inside getView, on the main thread, while the list is laying out a row. Nothing in setMemberInfo or in the binding part of getView catches it, so it takes the page down. The damage is out of proportion to the cause: a user who never set an avatar is an ordinary case, and a server may well send that as an empty string. The other members on the same team then become unreachable too.

A concrete case: seven members, where the one at index 3 has "" as avatar. Today row 0 computes position3 as 3, makes that slot visible because 7 is greater than 3, and fills the slots for indexes 0, 1 and 2. For index 3 it sets the name and then throws in load, so index 4 is never bound and the row is never returned. Under the new lines the same slot gets the nickname, the avatar stays null, Picasso shows user_normal_pic, and index 4 is bound as usual.

The same response also carries the picture for imageView. That load is already guarded with StringUtil.isNullOrEmpty, so the plain empty string is handled there. Judging by its name, that helper probably does not trim, in which case a value such as two spaces passes the guard and meets the same exception. I want one rule for both pictures, so I introduce hasPicture, which keeps the existing helper's answer and additionally requires something left after trim. When it says no, the code view keeps what it already shows, as today.

The second weakness is in recycled rows. The present getView sets five visibilities and then calls setMemberInfo five times, and setMemberInfo does nothing for a position past the end. A slot that showed someone before is hidden but still holds that person's name and bitmap, and if the avatar was still loading, the request carries on for a view nobody can see.

Take 62 members and a row view that last served row 3, covering indexes 15 to 19. Reused for row 12 it starts at 60, so indexes 60 and 61 are filled and 62, 63 and 64 are past the end. Today those last three slots become invisible while keeping the texts and loads of 17, 18 and 19. With the new lines they become invisible, their names are cleared, and any pending load for their icons is dropped.

The smallest remedy would be to skip the avatar load when the path is blank. That trades the crash for a wrong picture: in a recycled row the icon would still show the previous member's face next to the new nickname, or a late load would put it there. So a member without a picture must actively reset the icon. It is the same reset that a slot past the end needs, which is why I treat both as one problem rather than two.

For the reset I lean on what Picasso already offers. Loading a null path into an ImageView cancels whatever is pending for that view and applies the placeholder. So setMemberInfo can start with a null nickname and a null avatar, replace them only when there is a member and a usable path, and then always run the same two statements at the end. There is no separate branch that somebody could forget to keep in step, and no separate cancel call to maintain. Setting a null text on a TextView simply leaves it empty.

Making setMemberInfo own the whole state of a slot means visibility belongs there too. At present the decision whether a slot is used is taken twice, once in the visibility lines and once in the bound check, and the two only agree because both compare against members.size(). After the change a single boolean drives visibility, name and avatar. INVISIBLE stays the hidden state, so a partial last row keeps its alignment.

Emptying a slot requires its icon and name on every bind, including the binds that used to return early. Today those two views are searched with findViewById each time, even in a recycled row. I would rather not add three more pairs of lookups for a row with three unused slots, so each slot gets a small holder with its root view, icon and name, found once when the row is inflated.

With holders per slot, the five numbered fields and the four numbered position variables no longer earn their keep. ViewHolder holds an array, and the slot ids live in one array in left to right order, which both the inflate step and the binding step walk through. The order matters, because the index in that array is added to the first member index of the row. I keep ViewHolder as the row tag, so the recycling path that reads the tag needs no change.

What stays the same is worth checking as well. A member with a real avatar address still goes through the same placeholder and CircleTransform into the same icon. A null avatar still ends in the default picture, as Picasso already did for it. Other screens open this page with only a book id, and nothing about that call is affected. The default avatar is not passed through CircleTransform, which matches how the placeholder already looks while an image loads.

One thing I leave alone is an address that is not blank but broken. Picasso does not throw for that; the load fails later and the placeholder remains in the avatar slot, while the code view has its own qr_error_pic. Trimming is only used to decide whether there is a path at all. An address with stray spaces around it is passed on unchanged, since repairing server values is a different question.

A test should pin down the binding for a list that mixes a real address, null, "" and a few spaces: every row must be returned, every nickname shown, and the last three must show user_normal_pic. A second one should bind a full row and then reuse the same view for a partial row, checking that slots past the end are invisible with empty names. It should also reuse a slot with a real avatar for a member with none, and confirm that the earlier face does not come back. A whitespace-only team picture should leave the code view untouched.

@@ -3,8 +3,8 @@
  * response. onCreate wires the views and a MemberAdapter over the members list, then initData
  * fetches via TeamMemberEngine. On success it takes the first MemberInfo in the result, appends
  * its members, refreshes the adapter and loads its picture into imageView when the picture string
- * is non-empty. MemberAdapter maps each list row to five consecutive members, hiding slots past
- * the end and letting setMemberInfo fill the rest.
+ * is not blank. MemberAdapter maps each list row to five consecutive members; setMemberInfo
+ * fills each slot, and hides and empties those past the end.
  */
 package com.symetix.xue.activity;
 
@@ -42,6 +42,12 @@
      */
     private static String LUNCH_BOOK_ID = "lunch_book_id";
     private ListView listView;
+    /**
+     * The slots of one row from left to right; the index is the offset from the row's first member.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.team_member_item1, R.id.team_member_item2, R.id.team_member_item3,
+            R.id.team_member_item4, R.id.team_member_item5};
 
     public static void lunch(Context context, String bookId){
         Intent intent = new Intent(context,TeamMemberActivity.class);
@@ -96,7 +102,7 @@
                     adapter.notifyDataSetChanged();
                     // With no picture the code view keeps whatever it already shows; a failed load
                     // shows qr_error_pic.
-                    if(!StringUtil.isNullOrEmpty(info.getPic())) {
+                    if(hasPicture(info.getPic())) {
                         Picasso.with(TeamMemberActivity.this).load(info.getPic()).error(R.drawable.qr_error_pic).into(imageView);
                     }
                 }
@@ -121,18 +127,35 @@
     }
 
     /**
-     * Positions past the end are skipped; getView has already made such slots invisible.
-     */
-    private void setMemberInfo(View item,int position){
-        if(position < members.size()) {
-            ImageView icon = (ImageView) item.findViewById(R.id.team_member_icon);
-            TextView name = (TextView) item.findViewById(R.id.team_member_name);
+     * Picasso throws on an empty or whitespace-only path, so paths are checked here first.
+     */
+    private boolean hasPicture(String path){
+        return !StringUtil.isNullOrEmpty(path) && path.trim().length() > 0;
+    }
+
+    /**
+     * Sets the whole state of a slot, because a recycled one still holds an earlier member.
+     * Positions past the end leave the slot hidden and empty.
+     */
+    private void setMemberInfo(SlotHolder slot,int position){
+        boolean used = position < members.size();
+        String nickname = null;
+        String avatar = null;
+        if(used) {
             Member member = members.get(position);
-            name.setText(member.getNickname());
-            // user_normal_pic shows while the avatar loads, and the image passes through
-            // CircleTransform before display.
-            Picasso.with(this).load(member.getAvatar()).placeholder(R.drawable.user_normal_pic).transform(new CircleTransform()).into(icon);
-        }
+            nickname = member.getNickname();
+            if(hasPicture(member.getAvatar())) {
+                avatar = member.getAvatar();
+            }
+        }
+
+        // INVISIBLE keeps the slot's space, so a partial last row stays aligned.
+        slot.itemView.setVisibility(used?View.VISIBLE:View.INVISIBLE);
+        slot.name.setText(nickname);
+        // user_normal_pic shows while the avatar loads, and the image passes through
+        // CircleTransform before display. A null avatar starts no load: Picasso cancels the one
+        // pending for this icon and leaves user_normal_pic in place.
+        Picasso.with(this).load(avatar).placeholder(R.drawable.user_normal_pic).transform(new CircleTransform()).into(slot.icon);
     }
 
     // 每行显示5个成员
@@ -166,11 +189,9 @@
             if(convertView == null){
                 vh = new ViewHolder();
                 view = View.inflate(TeamMemberActivity.this,R.layout.item_team_member,null);
-                vh.itemView1 = view.findViewById(R.id.team_member_item1);
-                vh.itemView2 = view.findViewById(R.id.team_member_item2);
-                vh.itemView3 = view.findViewById(R.id.team_member_item3);
-                vh.itemView4 = view.findViewById(R.id.team_member_item4);
-                vh.itemView5 = view.findViewById(R.id.team_member_item5);
+                for(int i = 0; i < SLOT_IDS.length; i++){
+                    vh.slots[i] = new SlotHolder(view.findViewById(SLOT_IDS[i]));
+                }
                 view.setTag(vh);
             }else{
                 vh = (ViewHolder) convertView.getTag();
@@ -178,27 +199,11 @@
             }
 
             // Converts the row index to the index of its first member: row 2 covers members 10 to
-            // 14.
-            position = position * 5;
-            int position1 = position + 1;
-            int position2 = position + 2;
-            int position3 = position + 3;
-            int position4 = position + 4;
-            // INVISIBLE keeps each slot's space, so a partial last row stays aligned; with 12
-            // members, row 2 shows slots for indexes 10 and 11 and hides 12 to 14.
-            vh.itemView1.setVisibility(members.size() > position?View.VISIBLE:View.INVISIBLE);
-            vh.itemView2.setVisibility(members.size() > position1?View.VISIBLE:View.INVISIBLE);
-            vh.itemView3.setVisibility(members.size() > position2?View.VISIBLE:View.INVISIBLE);
-            vh.itemView4.setVisibility(members.size() > position3?View.VISIBLE:View.INVISIBLE);
-            vh.itemView5.setVisibility(members.size() > position4?View.VISIBLE:View.INVISIBLE);
-
-            // Slots beyond the end keep any old content from a recycled row, but it stays hidden
-            // by the visibility set above.
-            setMemberInfo(vh.itemView1,position);
-            setMemberInfo(vh.itemView2,position1);
-            setMemberInfo(vh.itemView3,position2);
-            setMemberInfo(vh.itemView4,position3);
-            setMemberInfo(vh.itemView5,position4);
+            // 14. With 12 members, row 2 fills the slots for indexes 10 and 11 and empties 12 to 14.
+            int first = position * SLOT_IDS.length;
+            for(int i = 0; i < SLOT_IDS.length; i++){
+                setMemberInfo(vh.slots[i],first + i);
+            }
 
             return view;
         }
@@ -208,10 +213,21 @@
      * Holds the five slot views of one row, stored as the row view's tag.
      */
     class ViewHolder{
-        View itemView1;
-        View itemView2;
-        View itemView3;
-        View itemView4;
-        View itemView5;
+        SlotHolder[] slots = new SlotHolder[SLOT_IDS.length];
+    }
+
+    /**
+     * The views of one member slot, looked up once when its row is inflated.
+     */
+    class SlotHolder{
+        View itemView;
+        ImageView icon;
+        TextView name;
+
+        SlotHolder(View itemView){
+            this.itemView = itemView;
+            icon = (ImageView) itemView.findViewById(R.id.team_member_icon);
+            name = (TextView) itemView.findViewById(R.id.team_member_name);
+        }
     }
 }
